The call card summary lists its customer or item group rows only in the order the query returns them. On a long list, finding who or what accounts for most of the value means reading every amount. Let the user switch the grouped rows to largest tax-inclusive total first, and back again, by tapping the total row. That row should stay on top and say when the amount order is in use. The choice should survive a change of grouping, a reload and a screen rotation. The screen must still open in today's order.

The load path builds one vector per load, with the total row first and the grouped rows after it, and takes that vector as the snapshot the UI thread binds. Nothing between the grouped query and the snapshot looks at the amounts, so the order on screen is whatever the query gives. The need follows from that: a summary screen is mostly read to find the big numbers, and here the reader has to hunt for them.

Take three grouped rows whose TotalAmt values arrive as "900.00", "1200.50" and "75.25". Under the present lines they are bound in exactly that sequence, so the largest sits in the middle. With the amount order on, the same rows come out as 1200.50, 900.00, 75.25, still below the total. With it off, the snapshot is not touched at all and the sequence stays 900.00, 1200.50, 75.25.

The comparison has to be numeric. These values are strings in a HashMap, and as text "900.00" sorts above "1200.50" because '9' is greater than '1'. I parse each one with BigDecimal, which avoids binary rounding and also accepts exponent forms such as "1.2005e+03", which a database can produce when it turns a floating point sum into text. Its compareTo also treats "1200.5" and "1200.50" as equal, which is what I want here.

Some amounts may not parse, or may be missing. I don't want one odd row to break the load thread, and I don't want to pretend such a row is worth zero either, because a credit with a negative total would then land below it. A row without a usable amount goes after every row that has one. Collections.sort is stable, so ties and unusable rows keep the query's relative order. It still has to be checked that the query yields plain numbers without thousands separators; they are probably plain, since they go through convertPriceFormat only when displayed.

The total row must never take part in the sort. Its amount would normally put it first anyway, but negative group totals can make a single group larger than the overall sum, so relying on that would be wrong. It can also be absent. I therefore test the first row for being a header, meaning an empty map or one with a "Total" key, and sort only the sublist after it. If the first row is an ordinary group row, the sort covers everything, and an empty vector returns early.

For the control, the layout belongs to a separate resource, so a new button would mean touching more than this class. Another entry in the group-by spinner would be a poor fit, because its choice drives which query runs and an ordering is not a grouping. Tapping the heading row to sort is a familiar gesture, and the total row is the heading of this list. The cost is that nothing announces the gesture beforehand; I accept that so the opening screen keeps its present text.

The tap needs a click listener on the list. The base activity may already have one installed by the time the content view is set, so I fetch the current listener first and pass every tap that isn't on the total row to it. Replacing it outright could silently kill behaviour inherited from elsewhere. The load more footer is also an item of the list, with a position just past the adapter's rows, so the position is checked against the adapter's count before the row is read.

On a tap I flip the flag and run an ordinary full reload on a background thread. Sorting the rows on screen in place looks cheaper, but going back to the query order would then need a second copy of the vector kept in step with load more. Reloading rebuilds the rows in query order every time, so switching back simply means not sorting. The tap therefore costs a query and shows the progress bar, which is acceptable for a summary.

There are two notions of order to keep apart: what the user has asked for and what is on screen. If the heading read the requested flag directly, a header rebound while the load is running could claim the amount order above rows not yet sorted. So each load reads the request once into a local, sorts by it, and records that same value as the shown order inside the UI runnable that binds the rows. The heading reads only the shown order, so label and rows agree.

Two quick taps queue two loads, and since loadData is synchronized they run one after the other. Each reads the flag when it gets there, so the last one to run sees the final choice. The requested flag is written on the UI thread and read on load threads, so I make it volatile. The shown order is touched only on the UI thread and needs nothing of the kind.

The flag lives in the activity and the sort sits at the snapshot, so every load honours it, whether it starts from resume, from a change of grouping or from load more. Rotation is different, because the activity is recreated and the field would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, before onResume can start a load, so the first rows after rotation already have the right order. With no saved state the field stays false.

The heading has a free slot: both header branches set txtCustName to an empty string. I put "Highest first" there when the amount order is shown and keep the empty string otherwise. Both branches need it, since an empty total map draws a header too and that header is just as tappable. The wording is a literal rather than a string resource, because this change stays inside the class; it can move to resources when the screen is translated.

The amount compared is TotalAmt, the figure the total row labels as including tax. Ordering by the taxable figure as well would need a third state, which is more than one tap can express clearly. Rows in different currencies would be compared by number alone, but the single symbol on the total row suggests the amounts share one currency.

The tab screen opens this activity by class, and a Robolectric test builds it with an intent and runs its setup. Neither passes saved state, so both get the query order and an empty heading slot. New tests should pin the 900.00, 1200.50, 75.25 case in both directions, with the total row first each time. They should also cover a negative group total, a row with no amount landing last, a tap on an ordinary row changing nothing, and the amount order surviving a recreate.

@@ -30,7 +30,10 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.ThemeType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -81,9 +84,35 @@
 	 */
 	private String selectedGroupBy = "Customer";
 
+	/**
+	 * Key that holds sortByAmount in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+	/**
+	 * Shown on the total row while the grouped rows are ordered by amount.
+	 */
+	private static final String SORT_BY_AMOUNT_LABEL = "Highest first";
+	/**
+	 * Order the user asked for: true for largest total first, false for the query's own order.
+	 * Volatile because the UI thread sets it and the load threads read it.
+	 */
+	private volatile boolean sortByAmount = false;
+	/**
+	 * Order of the rows now on screen. It follows sortByAmount once a load is bound and is used
+	 * on the UI thread only.
+	 */
+	private boolean shownByAmount = false;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sales_order_list_view);
+		
+		// Restored here so that the first load already uses the chosen order.
+		if(icicle != null)
+		{
+			sortByAmount = icicle.getBoolean(STATE_SORT_BY_AMOUNT, false);
+		}
+		setupSortSwitch();
 		
 		// The switcher must exist before any load, since loadData removes it from and adds it to
 		// the list footer.
@@ -128,6 +157,54 @@
 		}.start();
 		
 	}	
+	
+	/**
+	 * Keeps the chosen order when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+	}
+	
+	/**
+	 * Makes a tap on the total row switch between query order and largest total first. Taps on
+	 * other rows go to the listener that was set before, if any.
+	 */
+	private void setupSortSwitch(){
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		final AdapterView.OnItemClickListener rowListener = listView.getOnItemClickListener();
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if(isTotalPosition(pos))
+				{
+					sortByAmount = !sortByAmount;
+					// Full reload, since the query order is not kept once rows are sorted.
+					new Thread(){
+						public void run () {
+							loadData(false, numRecords, true);
+						}
+					}.start();
+				}
+				else if(rowListener != null)
+				{
+					rowListener.onItemClick(parent, view, pos, id);
+				}
+			}
+		});
+	}
+	
+	private boolean isTotalPosition(int position){
+		// The load more footer is a list item too, placed after the last adapter row.
+		if(position >= orderSummaryListAdapter.getCount())
+			return false;
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> row = (HashMap<String, String>) orderSummaryListAdapter.mDataList.get(position);
+		return isTotalRow(row);
+	}
 	
 	private void createSwitcher(){
 		switcher = new ViewSwitcher(this);
@@ -183,12 +260,17 @@
 			// Local snapshot for the UI runnable, since a later load assigns a new vector to
 			// loadedData.
 			final Vector<HashMap<String, String>> rows = loadedData;
+			// Read once per load, so the rows and the label on the total row always agree.
+			final boolean byAmount = sortByAmount;
+			if(byAmount)
+				sortRowsByAmount(rows);
 			final ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setTextFilterEnabled(false);
 			
 			runOnUiThread(new Thread(){
 			public void run()
 			{
+				shownByAmount = byAmount;
 				//remove current switcher
 				listView.removeFooterView(switcher);
 				// Example: with a limit of 10, a result of 10 or more rows gets the footer, while
@@ -217,6 +299,55 @@
 				}
 			}
 		});
+	}
+	
+	//same test as getView uses to draw a row as the bold header
+	private boolean isTotalRow(HashMap<String, String> row)
+	{
+		return row.isEmpty() || row.get("Total") != null;
+	}
+	
+	/**
+	 * Orders the grouped rows by TotalAmt, largest first, leaving a leading total row in place.
+	 * Rows without a usable amount go last; equal rows keep the query's order.
+	 */
+	private void sortRowsByAmount(Vector<HashMap<String, String>> rows)
+	{
+		if(rows.isEmpty())
+			return;
+		
+		int firstGroupRow = isTotalRow(rows.get(0)) ? 1 : 0;
+		Collections.sort(rows.subList(firstGroupRow, rows.size()), new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				BigDecimal firstAmount = parseAmount(first.get("TotalAmt"));
+				BigDecimal secondAmount = parseAmount(second.get("TotalAmt"));
+				
+				if(firstAmount == null && secondAmount == null)
+					return 0;
+				if(firstAmount == null)
+					return 1;
+				if(secondAmount == null)
+					return -1;
+				return secondAmount.compareTo(firstAmount);
+			}
+		});
+	}
+	
+	//returns null when the amount is missing or not a number
+	private BigDecimal parseAmount(String amount)
+	{
+		if(amount == null)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	//get total callcard amount without using group by
@@ -444,7 +575,7 @@
 					holder.txtCustCode.setText(ctx.getString(R.string.sales_order));
 					holder.txtCustCode.setTypeface(null, Typeface.BOLD);
 					
-					holder.txtCustName.setText("");
+					holder.txtCustName.setText(shownByAmount ? SORT_BY_AMOUNT_LABEL : "");
 					holder.txtCustName.setTypeface(null, Typeface.BOLD);
 					
 					holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax)+ "\n" + dataRow.get("symbol") + " " + MyApplication.convertPriceFormat(dataRow.get("TotalAmt")));
@@ -487,7 +618,7 @@
 				holder.txtCustCode.setTypeface(null, Typeface.BOLD);
 				holder.txtCustCode.setTextSize(18);
 				
-				holder.txtCustName.setText("");
+				holder.txtCustName.setText(shownByAmount ? SORT_BY_AMOUNT_LABEL : "");
 				holder.txtCustName.setTypeface(null, Typeface.BOLD);
 				holder.txtCustName.setTextSize(18);
 
